A PDF download can hang forever. No connect or read timeout is ever set, so a server that accepts the connection and then stops sending leaves the background thread blocked in a read. Cancelling doesn't help either, because the cancel flag is only checked between chunks. The listener then never hears an outcome and the task keeps reporting itself as running.

Downloads should give up after a sensible default wait, and callers should be able to change these timeouts. A download that times out after the user asked to cancel it should be reported as cancelled, not as failed.

Today downloadPDFBg opens a URLConnection and reads the content length from it. It then wraps getInputStream in a BufferedInputStream and loops on in.read(data) until it returns -1. Nothing in that method calls setConnectTimeout or setReadTimeout on the connection. A URLConnection with no timeouts set waits indefinitely, both while connecting and inside each read. Any stall on the network side therefore turns into a thread that never returns.

Cancelling makes this worse. setInterrupt only sets a volatile flag, and the loop checks it after a chunk has been read and written. If in.read never returns, the check is never reached. The listener gets none of onDownloadCanceled, onDownloadFailed or onDownloadCompleted, and setRunning(false) is never posted. KioskFragment calls setInterrupt(true) and looks at isRunning(), so from its side the download stays running for good. The flag also stays set and waits for whatever comes next.

Take a 1000000-byte file where the server goes quiet after about 300000 bytes. Under the present lines, progress is reported once the counter passes 102400 and again at 204800 bytes, and then the thread sits in read. If the user cancels, nothing visible happens. Under the new lines the same read gives up after DEFAULT_READ_TIMEOUT, 30000 ms, by throwing SocketTimeoutException. Without a pending cancel the listener gets onDownloadFailed. With a pending cancel it gets onDownloadCanceled, the partial file in the tmp folder is deleted, and the flag is reset to false. In every case setRunning(false) follows.

Timeouts are the fix the code itself points to. The blocking happens inside URLConnection, and URLConnection has exactly these two settings for it. Another option would be a watchdog thread that closes the stream when a cancel arrives. That needs a reference to the stream shared across threads and races with the finally block that also closes it. The timeouts keep everything on the background thread and reuse the existing catch and finally paths. Their one cost is that a cancel during a stall takes effect only when the timeout fires, not at once. I accept that trade for a change this small.

The defaults have to be finite. If they stayed at zero, the option would exist but the only caller, KioskFragment, would never use it, and the hang would remain. I pick 15000 ms to connect and 30000 ms per read. Those are generous on a slow mobile link, where a single 4096-byte read rarely waits that long unless something is actually wrong. The read timeout limits the gap between bytes, not the whole download, so a large PDF on a slow but steady connection still finishes. I expose the defaults as public constants so a caller can refer back to them.

The option itself is one setter that takes both values in milliseconds, plus a getter for each. Both are applied in downloadPDFBg right after openConnection and before getContentLength. That call is the first that actually connects, so both timeouts cover the handshake too. Zero keeps the URLConnection meaning of waiting indefinitely, so a caller can still ask for today's behaviour on purpose.

Negative values are rejected with IllegalArgumentException in the setter. URLConnection would reject them anyway, but only later on the background thread. There the exception is not an IOException, so it would escape the try and never reach the listener at all. Failing fast on the caller's thread is clearer.

The new fields are plain ints, not volatile. They are written on the caller's thread and read once when the background method starts. The hand-off from downloadPDF to downloadPDFBg goes through the generated subclass and probably through an executor submit, which already orders those accesses. I document that a change applies to downloads started afterwards, not to one under way. That is exactly when the values are read.

Telling a timeout apart from other IO errors needs its own catch. SocketTimeoutException is an IOException, so it has to come before the IOException catch. It is unrelated to MalformedURLException, so its place beside that one does not matter. The catch prints the stack trace like its neighbours and sets a local timedOut flag.

After the finally block, the outcome check gains a middle branch. If the download did not complete, timedOut is set and interrupt is true, the user is told it was cancelled. I require timedOut on purpose, rather than reporting every failure with a pending flag as a cancel. With a stale flag, a malformed URL or a refused connection would keep reporting onDownloadFailed exactly as now. Only the timeout case changes meaning, and that is the case where the user's cancel was really waiting to be honoured.

To delete the partial file in that branch, tmp has to live outside the try, so it becomes a local initialised to null before it. The existing uses inside the loop and at renameTo keep working unchanged. The delete is guarded by a null check because tmp starts as null. In practice tmp is assigned before openConnection, and a connect timeout just means the delete finds no file and returns false. The branch resets interrupt to false, as the in-loop cancel path does, so the flag does not spill into the next download.

Several comments need mending. The header gains a sentence about the timeouts and how they are reported. The comment above the outcome check now covers the cancelled-on-timeout case. The javadoc of setInterrupt explains that a blocked read sees the flag once the read timeout expires. It also still warns that a flag set while idle carries over to the next download. A stale flag combined with a timeout now produces a cancel, which matches that warning rather than contradicting it.

Edge cases: content length -1 is unaffected, because the timeouts do not touch the progress arithmetic. A timeout inside getContentLength or getInputStream leaves in and fout null, and the finally block already skips both. A timeout in the middle of the stream leaves a partial file in tmp with no cancel pending. It is kept, exactly as any other IOException keeps it today, because changing failure cleanup is not part of this task. KioskContentFragment's callbacks see the same four methods with the same arguments, and the existing callers compile unchanged.

A test should pin down four things. With a local server that accepts and never writes, the listener receives onDownloadFailed after roughly the read timeout, and isRunning eventually turns false. The same setup with setInterrupt(true) while stalled yields onDownloadCanceled and no file left in tmp. setTimeouts(-1, 0) throws IllegalArgumentException, and the getters return the defaults on a fresh task. Finally, a malformed URL with a stale interrupt still reports failure.

@@ -4,7 +4,9 @@
  * listener, marks the task running and starts downloadPDFBg, which PDFDownloadTask_ runs on a
  * background thread. Cancellation is cooperative: setInterrupt sets a flag that the copy loop
  * checks after each chunk. The running flag is cleared through setRunning, which is posted to the
- * main thread, so isRunning can stay true briefly after the listener has been called.
+ * main thread, so isRunning can stay true briefly after the listener has been called. Connect and
+ * read timeouts bound how long a stalled connection can block; a timeout is reported as a failure,
+ * or as a cancellation when one was requested while the task was waiting.
  */
 package com.selvivex.taepaper.io;
 
@@ -17,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -55,6 +58,22 @@
     volatile boolean interrupt = false;
 
     /**
+     * Default time in milliseconds to wait for the connection to be established.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    /**
+     * Default time in milliseconds a single read may block before the download gives up.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    /**
+     * Applied to the connection when downloadPDFBg opens it, so a change affects the next download,
+     * not one already under way. Zero waits indefinitely, as URLConnection defines it.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
      * The listener must be non-null, since every outcome is reported through it without a check.
      */
     public void downloadPDF(Epaper epaper, String urlStr, File destFile, PDFDownloadListener l) {
@@ -69,15 +88,21 @@
         FileOutputStream fout = null;
 
         boolean completed = false;
+        boolean timedOut = false;
+        File tmp = null;
 
         try {
 
             // Download into a tmp subfolder first and move the file once it is complete
             File dest = new File(destFile.getParent() + "/tmp");
-            File tmp = new File(dest, destFile.getName());
+            tmp = new File(dest, destFile.getName());
 
             URL url = new URL(urlStr);
             URLConnection con = url.openConnection();
+            // Without these a stalled server blocks connect or read forever, and since the
+            // interrupt flag is only checked between chunks, such a download could not be canceled.
+            con.setConnectTimeout(connectTimeout);
+            con.setReadTimeout(readTimeout);
 
             // A float, so that read / length below divides fractionally instead of truncating as
             // integers.
@@ -126,6 +151,11 @@
             completed = true;
 
         } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (SocketTimeoutException e) {
+            // Connect or read gave up waiting. Reported as failed, or as canceled when a cancel
+            // was requested while the task was waiting.
+            timedOut = true;
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
@@ -151,9 +181,16 @@
         }
 
         // A MalformedURLException or IOException leaves completed false, and the download is
-        // reported as failed.
+        // reported as failed. A timeout that ends a download the user has already asked to cancel
+        // is reported as canceled instead, with the partial tmp file removed.
         if (completed) {
             listener.onDownloadCompleted(epaper);
+        } else if (timedOut && interrupt) {
+            listener.onDownloadCanceled();
+            interrupt = false;
+            if (tmp != null) {
+                tmp.delete();
+            }
         } else {
             listener.onDownloadFailed();
         }
@@ -171,13 +208,37 @@
     }
 
     /**
-     * Callable from any thread, and the loop sees the new value after its next chunk. A flag set
-     * while nothing is downloading stays set and cancels the next download after its first chunk.
+     * Callable from any thread, and the loop sees the new value after its next chunk. While a read
+     * is blocked the flag takes effect once the read timeout expires, and the download is then
+     * reported as canceled rather than failed. A flag set while nothing is downloading stays set
+     * and cancels the next download after its first chunk.
      */
     public void setInterrupt(boolean interrupt) {
         this.interrupt = interrupt;
     }
 
+    /**
+     * Sets the connect and read timeouts in milliseconds for downloads started afterwards. Zero
+     * waits indefinitely.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeoutMs;
+        this.readTimeout = readTimeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     public void setListener(PDFDownloadListener l) {
         this.listener = l;
     }
